PROC_TYPE pairs an operation with a layout version, but the only lookup that uses that pairing needs the full XML text. Code that already knows the operation and the VERSAO_ME has to keep a document at hand or guess the constant's name, and CANC_NFE_1_07, which carries NFE_1_10, shows that guessing is unsafe. It should be possible to get the constant directly from an operation and a version, with DESCONHECIDO when there is no such pair, and to ask a constant which operation it stands for. Results for XML input must stay as they are.

Each constant except DESCONHECIDO is an OPERACAO together with a VERSAO_ME, and finding one means comparing those two values. Today that comparison sits at the end of determinarProc, after the XML has been turned into tipo and versao. The scan itself never touches the XML: it needs only tipo.getOperacao() and versao. A caller who already holds both values still cannot use it, because the method takes the document text and works them out for itself.

The obvious workaround is to assemble a constant name and pass it to valueOf, and that is a trap. Cancellation of the NFE_1_10 layout is CANC_NFE_1_07, so a name built from the version, CANC_NFE_1_10, makes valueOf throw IllegalArgumentException. The neighbouring CANC_NFE_2_00 does follow its version name, which makes the mistake easy to miss. The pair is the reliable key, and the comment above the cancellation constants already says that it is unique.

I therefore want to give the scan its own public static method, porOperacaoEVersao, and have determinarProc finish by calling it. Writing a second loop beside the first would be less intrusive, but then two copies of the matching rule could drift apart. A map keyed by the pair would also work, yet it needs a composite key and static set-up for a short list of constants, so I see no gain over the scan. I prefer a distinct name to another determinarProc, because that name promises to identify a document and this method identifies nothing: it only looks up a pair.

The reverse direction has a gap as well. getVersaoMe hands back one half of the pair, but the other half can only be inferred by trying the boolean checks. A plain getOperacao closes that, and a constant can then be taken apart and found again through its own two values. For DESCONHECIDO it returns null, in line with the null version and model that the header comment already describes, so that comment has to mention the operation too.

Take the pair OPERACAO.CANCELAMENTO and VERSAO_ME.NFE_1_10. Under the present lines it leads to CANC_NFE_1_07 only if some XML produces those values in tipo and versao; there is no way to ask with the values alone. Under the new lines porOperacaoEVersao returns CANC_NFE_1_07 for them directly. Likewise OPERACAO.ENVIO with VERSAO_ME.NFE_4_00 gives NFE_4_00, and an XML that yields that pair still gets NFE_4_00 from determinarProc, since the same condition is applied to the same values.

The edge case is null. VERSAO_ME.from can probably return null for a version it does not recognise, which is why the scan tests proc.versaoMe before comparing. I keep that test in the shared method, because outside callers can now pass null too. OPERACAO.CANCELAMENTO with a null version falls through to DESCONHECIDO, and so does a null operation with a real version, as long as every constant with a version also has an operation. Throwing for null would be stricter, but it would change what determinarProc does with an unrecognised version, so DESCONHECIDO remains the answer.

Existing callers should notice nothing. EntregadorXmlSintra calls determinarProc with the XML and then uses the boolean checks and getModelo, and EntregadorXmlSintraCancelamento switches on getVersaoMe; none of those signatures change. Two comments do need care: the header says that determinarProc does the scanning, and the uniqueness remark names it as the place where the earlier constant wins. Both should point at the new method, and the second is a good spot to warn that a constant's name need not repeat its version's name.

A test should walk every constant except DESCONHECIDO and assert that porOperacaoEVersao(proc.getOperacao(), proc.getVersaoMe()) returns that same constant. That pins down the round trip and also fails if somebody later adds a repeated pair. Beside it I would check CANC_NFE_1_07 explicitly, a null version and a null operation giving DESCONHECIDO, and DESCONHECIDO.getOperacao() being null. One processed XML through determinarProc is enough to confirm that it still reaches the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps a processed XML to one constant that pairs an operation with a layout version.
  * determinarProc asks TIPO_DOCUMENTO for the root-element type and the version string, turns them
- * into a VERSAO_ME, then scans the constants for the same operation and version. DESCONHECIDO
- * answers false to every is-check and returns null for both version and model.
+ * into a VERSAO_ME, then leaves the search to porOperacaoEVersao, which scans the constants for the
+ * same operation and version and also serves callers that hold the pair but no XML. DESCONHECIDO
+ * answers false to every is-check and returns null for operation, version and model.
  */
 package br.com.zenmeren.me.reader;
 
@@ -23,8 +24,10 @@
 	NFE_4_00(OPERACAO.ENVIO, VERSAO_ME.NFE_4_00),
 	/**
 	 * Each operation and VERSAO_ME pair appears in at most one constant, so the scan in
-	 * determinarProc finds at most one match; a new constant that repeated a pair would never be
-	 * returned, because the earlier one wins.
+	 * porOperacaoEVersao finds at most one match; a new constant that repeated a pair would never
+	 * be returned, because the earlier one wins. The name of a constant need not repeat the name
+	 * of its version (CANC_NFE_1_07 carries NFE_1_10), so search by the pair and not by a name
+	 * put together from the version.
 	 */
 	CANC_NFE_1_07(OPERACAO.CANCELAMENTO, VERSAO_ME.NFE_1_10),
 	CANC_NFE_2_00(OPERACAO.CANCELAMENTO, VERSAO_ME.NFE_2_00),
@@ -50,6 +53,13 @@
 	private PROC_TYPE(OPERACAO operacao, VERSAO_ME versaoMe) {
 		this.operacao = operacao;
 		this.versaoMe = versaoMe;
+	}
+
+	/**
+	 * Operacao do documento processado; <code>null</code> para {@link #DESCONHECIDO}.
+	 */
+	public OPERACAO getOperacao() {
+		return operacao;
 	}
 
 	public VERSAO_ME getVersaoMe() {
@@ -84,10 +94,22 @@
 			return DESCONHECIDO;
 		}
 		VERSAO_ME versao = VERSAO_ME.from(TIPO_DOCUMENTO.identificaVersao(xml), tipo.getModelo(), tipo.getOperacao());
+		return porOperacaoEVersao(tipo.getOperacao(), versao);
+	}
+
+	/**
+	 * Tipo que corresponde a operacao e a versao do leiaute, sem precisar do XML.
+	 *
+	 * @param operacao operacao do documento processado
+	 * @param versaoMe versao do leiaute
+	 * @return a constante com o mesmo par, ou {@link #DESCONHECIDO} se nao houver uma ou se algum
+	 *         dos valores for <code>null</code>
+	 */
+	public static PROC_TYPE porOperacaoEVersao(OPERACAO operacao, VERSAO_ME versaoMe) {
 		for (PROC_TYPE proc : values()) {
-			// The null check stops a null result from VERSAO_ME.from from matching a constant that
-			// has no version.
-			if (proc.operacao == tipo.getOperacao() && proc.versaoMe != null && proc.versaoMe == versao) {
+			// The null check stops a null version, given by a caller or returned by
+			// VERSAO_ME.from, from matching a constant that has no version.
+			if (proc.operacao == operacao && proc.versaoMe != null && proc.versaoMe == versaoMe) {
 				return proc;
 			}
 		}
